When a user scrolls through the offers in one category card, swipes on through the slider and later comes back, the card can show its offers from the first one again. The same happens to the cards that remain when a category is added or deleted. In a long category the user has to find their place every time.

Each category should reopen where the user left it for as long as it stays in the list. A category that is deleted, or replaced by newly supplied data, should be forgotten and start from its first offer.

Each time a card is bound, the nested list `rvOffersByCategory` gets a newly constructed layout manager, such as the `GridLayoutManager` with two columns, and then a new `offerItemsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager. A new one knows nothing about where the previous one was, so every bind starts at the first offer. Nothing in `bindVH` reads or writes a scroll position, so the loss is built into the way cards are bound.

It does not happen on every swipe, because `RecyclerView` keeps a few detached views in a cache and can reattach them without binding. Once a card leaves that cache it goes to the recycled pool, and its next use goes through `bindVH`. `notifyDataSetChanged` has a wider effect: without stable ids it invalidates the cards and they are bound again. `deletetItem` calls it, so even the categories that survive a deletion lose their place.

Take a category with 12 offers in the two-column grid, which makes six rows. The user scrolls until the row with offers 6 and 7 is at the top, then swipes far enough for the card to be recycled. Under the present lines, coming back binds a fresh grid and shows offers 0 and 1. With the new lines, recycling stores a state whose anchor is position 6 together with its pixel offset. The next bind hands that state to the new grid, which lays out from offer 6.

The natural moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder is about to go back to the pool, and at that point the nested list still has its layout manager and its laid-out children. I prefer this to a scroll listener on every nested list, which would run on each scroll event and would have to be detached again before the holder is reused. One read per recycled card is enough.

For the value itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing a first visible position. The saved state includes the offset within the row, so the card returns to the same pixel and not merely to the same row. `GridLayoutManager` inherits this from `LinearLayoutManager`, so both kinds of layout manager work with the same calls, and the adapter only needs to treat the state as a `Parcelable`.

The alternative would be to stop building a new layout manager and nested adapter on every bind. That would not solve the problem, because a holder is reused for different categories, and a retained layout manager would carry one category's position into another. The position belongs to the category, not to the card, so it has to be stored per category in the adapter.

The key needs some care. An index would be wrong as soon as a category is inserted or removed. With categories A, B and C, `deletetItem(0)` moves C from index 2 to index 1, and an index-based map would then give C the position of B. I therefore key by the `OffersResponse.Data` object. I use an `IdentityHashMap` because `Data` may well define equality by content, in which case an ordinary map would hash the whole offer list on each lookup and merge two categories with equal content.

Timing matters when the list changes. `deletetItem` can drop the stored entry at once, but the card of the deleted category is recycled only at the next layout pass, after the function has returned. If `onViewRecycled` saved without checking, it would put the entry straight back, and the map would hold on to a category that no longer exists. So before saving I check that the holder's category is still in `mItemsList`, again by identity. That is a linear scan over the categories, which costs little for a slider and runs only on recycling.

`setItems` needs the same cleanup. I do not clear the whole map there, because a caller may pass some of the same objects again, and those categories have not changed. Only entries whose object is absent from the new contents are removed. The fragment fills this adapter through `setItems` from its loaded response, so a fresh load probably produces new objects, and those categories then start at their first offer. That is the sensible result for replaced data.

Restoring happens right after the nested adapter is assigned, before `offerItemsAdapter.setItems` adds the offers. That order is safe: `onRestoreInstanceState` only stores a pending state and requests a layout, and no layout can run in the middle of `bindVH`. By the time the nested list is laid out, the offers are there. If a category has fewer offers by then and the saved anchor is out of range, `LinearLayoutManager` ignores the anchor. If a card is recycled before it was ever laid out, the pending state is what `onSaveInstanceState` returns, so the position survives that too.

The holder has to know which category it shows, because its adapter position may no longer be valid when it is recycled. `bind` already receives the `Data` object, so it can keep the reference, and recycling clears it so that a pooled card does not hold on to a category. The constructor stays as it is, so the fragment's call with a list and a trailing lambda still compiles, and a tap on an offer still goes through the same nested adapter. The stored positions live in the adapter, so a newly created adapter starts with none.

A test should bind a category with 12 offers, scroll its nested list to offer 6, recycle the holder, bind again and expect offer 6 first after layout. A second test should delete an earlier category and check that the later one keeps its own position although its index has changed. A third should delete the category that is on screen, let its holder be recycled, add the same object again and expect it at the first offer. That last one pins down the check against late saves, which is the easiest part to break.

@@ -7,6 +7,7 @@
  */
 package com.lorravel.wekaltmansoura.ui.main.offers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,18 @@
 import com.lorravel.wekaltmansoura.databinding.ItemCategoryOfferLayoutBinding
 import com.lorravel.wekaltmansoura.models.OffersResponse.OffersResponse
 
+import java.util.IdentityHashMap
+
 class OffersAdapter<T>(
     val offersFragment: OffersFragment,
     private val mItemsList: ArrayList<OffersResponse.Data>,
     private val mItemClickListener: (View, Int) -> Unit
 ) : CardSliderAdapter<OffersAdapter.OffersViewHolder<T>>() {
+
+    // How far each category's nested list was scrolled when its card was last recycled. The key is
+    // the category object and not its position, because adding or deleting a category shifts the
+    // positions. Keys are compared by identity, so categories with equal content stay apart.
+    private val mScrollStates = IdentityHashMap<OffersResponse.Data, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder<T> {
         val binding = ItemCategoryOfferLayoutBinding.inflate(
@@ -70,6 +78,10 @@
             }
         holder.itemBinding.rvOffersByCategory.adapter = offerItemsAdapter
 
+        // The layout manager is new on every bind and would start at the first offer. It keeps the
+        // restored state until its next layout, which runs only after the offers are added below.
+        mScrollStates[mItemsList[position]]?.let { holder.restoreScrollState(it) }
+
         // Items are added to the nested adapter's own list after it is attached to the
         // RecyclerView, and setItems then redraws it in full.
         offerItemsAdapter.setItems(mItemsList.get(position).offers)
@@ -80,8 +92,32 @@
 
     fun getItems(): List<OffersResponse.Data> = mItemsList
 
+    // The nested list still has its layout manager and its children here, so this is the last
+    // moment to read the scroll position before the card is reused for another category.
+    override fun onViewRecycled(holder: OffersViewHolder<T>) {
+        rememberScrollState(holder)
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScrollState(holder: OffersViewHolder<T>) {
+        val category = holder.category ?: return
+
+        // The card of a deleted or replaced category is recycled only after the list has changed.
+        // Saving its state then would bring back an entry that was just dropped.
+        if (!isListed(category)) {
+            return
+        }
+
+        holder.saveScrollState()?.let { mScrollStates[category] = it }
+    }
+
+    private fun isListed(category: OffersResponse.Data): Boolean =
+        mItemsList.any { it === category }
+
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        val deletedCategory = mItemsList.removeAt(position)
+        mScrollStates.remove(deletedCategory)
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -99,6 +135,8 @@
     fun setItems(items: List<OffersResponse.Data>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        // Categories passed in again as the same objects keep their scroll position.
+        mScrollStates.keys.removeAll { !isListed(it) }
         notifyDataSetChanged()
     }
 
@@ -113,8 +151,24 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
 
+        // The category this card shows, or null while the card waits to be bound again.
+        var category: OffersResponse.Data? = null
+            private set
+
         fun bind(offer: OffersResponse.Data) {
+            category = offer
             itemBinding.tvCategory.text = offer.title
+        }
+
+        fun unbind() {
+            category = null
+        }
+
+        fun saveScrollState(): Parcelable? =
+            itemBinding.rvOffersByCategory.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable) {
+            itemBinding.rvOffersByCategory.layoutManager?.onRestoreInstanceState(state)
         }
 
     }
